The translate entry in a post's more-actions menu always comes last, after delete or report, whatever the configuration says. Apps can order favorite and callTop through the configured item list, but listing "translate" there has no effect. Please let a configured "translate" item (any letter case) set where that entry appears. Menus whose configuration doesn't mention it must stay exactly as they are.

The menu is built in two stages. The loop over getActionMenuItems turns "favorite" and "callTop" into labels in configured order, and any other name falls through without effect. After that, delete or report is appended, and then the translate label, provided WeiboUiUtils.isTranslationAvailable() holds. So translation is a regular user-facing action that the configuration cannot place: an app that wants it near the top has no way to ask for it.

The loop already gives position its meaning, so the natural step is to recognise "translate" there, ignoring case like the other two names. The tail then acts as a fallback that adds the label only if the loop has not done so. I considered treating the configured name as a switch, so that leaving it out would hide translation, but that would silently remove the entry from every app whose configuration doesn't list it today. Delete and report stay where they are: which one shows depends on who owns the post, and keeping one of them always present means the menu is never empty.

Both stages need the same availability check and the same choice between the enable and disable labels, so I want that in one private helper that reports whether it appended anything. Take a configuration of "translate" then "favorite", with favorites enabled, and another user's post that is not collected, with translation available and not applied. Today this gives collect, report, translate-enable; with the change it gives translate-enable, collect, report. With only "favorite" configured, the same post gives collect, report, translate-enable both before and after.

A few edge cases matter. If translation is unavailable, the helper appends nothing in the loop, and the fallback finds it unavailable again, so no label appears, as now. If the configuration holds both "translate" and "Translate", the flag stops the second from adding another label. On a user's own post with "callTop" and "translate" configured, canCallPraise false and translated true, the result becomes translate-disable, delete instead of delete, translate-disable. The comments about which names produce labels, and the worked example of the order, have to be brought in line as well.

MicroblogView passes the returned array straight to a dialog builder's items. Its selection handling probably compares label text, because the set of entries already varies from post to post, but it still has to be checked that nothing there assumes translate is last. ActionBarPresenter also reads the configured list, so it is worth confirming that it ignores a name it does not handle. An app that already lists "translate" will see the entry move, which is the requested effect. Tests should pin the order with the name absent, first, and in mixed case twice, plus the case where translation is unavailable.

@@ -100,8 +100,10 @@
         }
 
         List<String> actionItems = new ArrayList<String>();
-        // Only "favorite" and "callTop" entries produce labels; any other configured name is
-        // ignored here. getFavoriteInfo must be non-null whenever the favorite branch is taken.
+        boolean translateAdded = false;
+        // Only "favorite", "callTop" and "translate" entries produce labels; any other configured
+        // name is ignored here. getFavoriteInfo must be non-null whenever the favorite branch is
+        // taken.
         for (String item : getActionMenuItems()) {
             if ("favorite".equalsIgnoreCase(item) && isFavoriteBottomMenuConfig()) {
                 FavoriteInfo favoriteInfo = weiboInfo.getFavoriteInfo();
@@ -112,6 +114,8 @@
                 }
             } else if (canCallPraise && "callTop".equalsIgnoreCase(item)) {
                 actionItems.add(context.getString(R.string.weibo_call_praise));
+            } else if (!translateAdded && "translate".equalsIgnoreCase(item)) {
+                translateAdded = addTranslateAction(context, actionItems, translated);
             }
         }
 
@@ -123,21 +127,33 @@
             actionItems.add(context.getString(R.string.weibo_report_weibo));
         }
 
-        // 翻译
-        if (WeiboUiUtils.isTranslationAvailable()) {
-            if (translated) {
-                actionItems.add(context.getString(R.string.weibo_dialog_translate_disable));
-            } else {
-                actionItems.add(context.getString(R.string.weibo_dialog_translate_enable));
-            }
+        // 翻译: goes last unless the config already gave it a position.
+        if (!translateAdded) {
+            addTranslateAction(context, actionItems, translated);
         }
 
-        // Example: a post by another user, with favorite configured but not yet collected,
+        // Example: a post by another user, with only favorite configured but not yet collected,
         // call-praise off, and translation available but not applied, gives [collect, report,
         // translate-enable] labels in that order.
         String[] actions = new String[actionItems.size()];
         actionItems.toArray(actions);
         return actions;
+    }
+
+    /**
+     * Appends the translate label for the current state, or nothing if translation is unavailable.
+     *
+     * @return true if a label was appended
+     */
+    private static boolean addTranslateAction(Context context, List<String> actionItems,
+                                              boolean translated) {
+        if (!WeiboUiUtils.isTranslationAvailable()) {
+            return false;
+        }
+        actionItems.add(context.getString(translated
+                ? R.string.weibo_dialog_translate_disable
+                : R.string.weibo_dialog_translate_enable));
+        return true;
     }
 
     public static boolean isFavoriteBottomMenuConfig() {
